Callers of SDKDataManager have no way to take back a query once they have asked for it. All queries wait in one line, so a search whose text is already out of date still runs, holds up the newer one behind it, and then answers a caller that no longer wants the result. Please let a caller withdraw everything it has outstanding by calling `cancelQueries` with the callback it passed in. Waiting queries should not reach the provider, and a running one should not start a callback after being withdrawn. Queries made with other callbacks, and callers that never cancel, must be unaffected.

Every getter ends the same way today: it hands an anonymous Runnable to singleThreadExecutor, and that Runnable calls a model with the caller's own callback. Nothing is kept about the query after that. The getter returns void, so the caller gets no handle, and the class has no record from which it could find the query again.

The field comment already states the cost: one worker thread serialises all queries, so a slow one delays every later one. That matters most for the two getters that take free text, getLearnCommandByText and getSkillByContent. Their input goes stale quickly, yet an outdated search still takes its turn on the worker and still calls back, possibly into a screen that has since closed.

Adding more threads is the obvious alternative. It would shorten the wait, but it would also give up the submission order that callers get from a single worker, and outdated answers would still arrive. The actual need is to say that a result is no longer wanted, so I keep the one worker and its order and add withdrawal on top.

The next question is what the caller uses to identify a query. Returning a Future from each getter would mean changing four public signatures, and RecognizeManager, which calls these getters, would have to carry the handles onwards. The callback is something the caller already holds, and it stands for the party that wants the answer. So cancelQueries takes an IDataCallback and compares by reference. If one callback serves several queries, all of them are withdrawn together, which suits a caller that is going away.

Skipping work that is still waiting is only half of it. A query may already be inside the model when the caller cancels, and the model would then call the callback directly. To stop that, something has to stand between the two. I make a small Query class that is both the Runnable and the IDataCallback: the getter's anonymous subclass supplies run and passes this to the model, and Query forwards the answer only while its mCancelled flag is false. The models need no change, because they still receive an IDataCallback.

Take a caller that asks getSkillByContent for "wea" with callback A and then for "weather" with callback B, while the worker is busy with something slower. Under the present lines both Runnables run in turn: the model is queried for "wea", A is answered, and only then does "weather" begin. With the new lines, cancelling A while "wea" waits sets its flag. When the worker gets there it sees the flag, skips the model call, drops the entry and moves straight on to "weather", and B is answered as usual.

If A is cancelled a little later, while the model is already working on "wea", that query runs to its end, since I have no means here of interrupting the provider call. The model then calls onDataLoaded on the Query, which finds mCancelled set and does nothing. "weather" waits just as long as it does today, but A hears nothing about the stale text.

One race remains, and I would rather document it than hide it. If the worker has passed the flag check and is entering A's callback when another thread cancels, that callback still completes. Closing the gap would mean holding a lock while the caller's code runs, so a cancel from the main thread could block behind a slow callback, or deadlock if that callback waits for the main thread. The comment on cancelQueries therefore promises only that no callback starts afterwards, apart from one being entered at that moment.

For bookkeeping, submit adds the Query to mUnfinishedQueries before handing it to the executor, so the worker cannot finish it before it is recorded. The removal sits in a finally block, so a model call or callback that throws does not leave its entry behind. The exception still leaves the task as it does now, because I keep execute and catch nothing. The list is touched only under its own lock, and neither the model call nor the callback happens while that lock is held, so a callback may itself submit or cancel. The flag is volatile because the cancelling thread and the worker are usually different.

A null callback needs some care. Today it goes straight through to the model, which probably either ignores it or fails on it. With a Query in between, the model always sees a non-null receiver, so Query has to check its own mCallback before forwarding. Such a query still runs and simply answers nobody. I prefer that to skipping it, since I should not decide here that a query without a listener is pointless.

Cancelling is not a lasting ban on a callback. It marks only the queries recorded at that moment, so a caller can cancel and at once ask again with the same object, and the new query is answered normally. Calling it with a callback that has nothing outstanding does nothing. onDataLoadFail is not called for a withdrawn query either, because that method means the query produced null or no rows, and reporting a withdrawal that way would mislead. The comment on the interface has to say so.

A test should hold the worker with a first query whose callback blocks on a latch, queue one query for A and one for B, cancel A, then release the latch and check that B is answered and A never is. It should also cancel during a running model call and expect silence, reuse a cancelled callback for a fresh query and expect an answer, and confirm that two callbacks nobody cancels are still answered in submission order.

@@ -2,13 +2,16 @@
  * A lazily created singleton that runs learned-command and official-skill queries off the caller's
  * thread. Each public getter creates its model on first use, then submits the model call to one
  * single-thread executor. Queries therefore run one at a time in submission order, and callbacks
- * fire on that background thread. The URIs name the provider tables the models query.
+ * fire on that background thread. A caller can withdraw its queries by callback. The URIs name the
+ * provider tables the models query.
  */
 package com.vivo.aivoice.recognizesdk.model;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,10 @@
      * One worker thread serialises all queries, so a slow query delays every later one.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Queries that are waiting or running; guarded by its own lock.
+     */
+    private final List<Query> mUnfinishedQueries = new ArrayList<>();
     private CommandModel mCommandModel;
     private SkillModel mSkillModel;
 
@@ -49,10 +56,10 @@
         if (mCommandModel == null) {
             mCommandModel = new CommandModel();
         }
-        singleThreadExecutor.execute(new Runnable() {
+        submit(new Query(callback) {
             @Override
             public void run() {
-                 mCommandModel.getLearnedCommands(context, sdkAppId, callback);
+                mCommandModel.getLearnedCommands(context, sdkAppId, this);
             }
         });
     }
@@ -62,10 +69,10 @@
         if (mCommandModel == null) {
             mCommandModel = new CommandModel();
         }
-        singleThreadExecutor.execute(new Runnable() {
+        submit(new Query(callback) {
             @Override
             public void run() {
-                mCommandModel.getLearnedCommandByText(context, text, sdkAppId, callback);
+                mCommandModel.getLearnedCommandByText(context, text, sdkAppId, this);
             }
         });
     }
@@ -75,10 +82,10 @@
         if (mSkillModel == null) {
             mSkillModel = new SkillModel();
         }
-        singleThreadExecutor.execute(new Runnable() {
+        submit(new Query(callBack) {
             @Override
             public void run() {
-                mSkillModel.getSkillByPackageName(context ,pkgName, callBack);
+                mSkillModel.getSkillByPackageName(context, pkgName, this);
             }
         });
     }
@@ -87,17 +94,78 @@
         if (mSkillModel == null) {
             mSkillModel = new SkillModel();
         }
-        singleThreadExecutor.execute(new Runnable() {
+        submit(new Query(callBack) {
             @Override
             public void run() {
-                mSkillModel.getSkillByContent(context, content, callBack);
+                mSkillModel.getSkillByContent(context, content, this);
             }
         });
     }
 
     /**
+     * Withdraws every unfinished query made with this callback object. Waiting ones never reach
+     * the provider and a running one stays silent; only a callback that is being entered at this
+     * moment may still complete. The callback can be used for new queries afterwards.
+     */
+    public void cancelQueries(IDataCallback callback) {
+        synchronized (mUnfinishedQueries) {
+            for (Query query : mUnfinishedQueries) {
+                if (query.mCallback == callback) {
+                    query.mCancelled = true;
+                }
+            }
+        }
+    }
+
+    private void submit(Query query) {
+        synchronized (mUnfinishedQueries) {
+            mUnfinishedQueries.add(query);
+        }
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!query.mCancelled) {
+                        query.run();
+                    }
+                } finally {
+                    synchronized (mUnfinishedQueries) {
+                        mUnfinishedQueries.remove(query);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One model call that also receives the model's answer, passing it on unless withdrawn.
+     */
+    private abstract static class Query implements Runnable, IDataCallback {
+        private final IDataCallback mCallback;
+        private volatile boolean mCancelled = false;
+
+        Query(IDataCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public <T> void onDataLoaded(T data) {
+            if (!mCancelled && mCallback != null) {
+                mCallback.onDataLoaded(data);
+            }
+        }
+
+        @Override
+        public void onDataLoadFail() {
+            if (!mCancelled && mCallback != null) {
+                mCallback.onDataLoadFail();
+            }
+        }
+    }
+
+    /**
      * onDataLoaded receives a List of beans from the models; onDataLoadFail means the query
-     * produced null or no rows.
+     * produced null or no rows. A withdrawn query calls neither.
      */
     public interface IDataCallback{
         <T> void onDataLoaded(T data);
